In the refused-release bookings test, the wait for the spinner and the list recounts the driver's bookings across the whole backend while it polls, though that number is settled before the click. Make the wait cheap, and still verify that list and backend agree.

The condition in aRefusedReleaseEndsTheLoading compares the adapter's item count with mine(), and mine() walks every booking in backend.state and reads its holder. Because of the &&, that walk runs on each evaluation where progress_detalle is already GONE. waitFor probably evaluates its condition many times, so this is the one spot where the scan sits in a loop. The answer does not move in the meantime: every booking 1001 held has been handed to 1002 before the click, and a refused release should change no holder.

So I count once, after the handover and before the click, and let the wait compare against that number. Polling against the live count did have one merit: it tied the list to the backend as it stood when the wait ended. I keep that by asserting, right after the wait and still inside the try, that mine() equals the number taken beforehand. I leave the list and spinner lookups inside the condition, because holding on to views across a reload could leave the test watching a stale one, and a lookup by id is probably small next to the scan.

Suppose 1001 holds 2 of 100 bookings. After the handover the count is 0, so the wait needs an item count of 0 under both forms. If the condition gets past the spinner check 30 times, the present lines read 3000 holders during the wait. The new lines read 100 before it, none during it and 100 after it. The saving grows with the seeded bookings and the length of the wait; for a small backend it is modest.

The same null-safe holder test is also written out twice, once in mine() and once to collect the bookings to hand over. I give it a single home that returns the bookings, with mine() as its size, and the comment there says why a wait should not call it. The finally block still restores the same bookings to 1001, including when the new assertion fails.

@@ -37,10 +37,14 @@
         (activity.supportFragmentManager.findFragmentById(R.id.bookings_nav_host_fragment) as NavHostFragment).navController
 
     /**
-     * Counts the backend bookings held by driver 1001. Null and JSON-null holders are skipped
-     * before asString, which would throw on a JSON null.
+     * The backend bookings held by driver 1001. Null and JSON-null holders are skipped before
+     * asString, which would throw on a JSON null. Each call walks every booking, so take the
+     * result before a wait instead of asking again on every poll.
      */
-    private fun mine() = backend.state.bookings.values.count { it.get("conductorAsignado")?.takeIf { c -> !c.isJsonNull }?.asString == "1001" }
+    private fun heldBy1001() = backend.state.bookings.values.filter { it.get("conductorAsignado")?.takeIf { c -> !c.isJsonNull }?.asString == "1001" }
+
+    /** Counts the backend bookings held by driver 1001, at the cost of one walk. */
+    private fun mine() = heldBy1001().size
 
     /**
      * The my-bookings list and the available list are both read through this id.
@@ -85,15 +89,19 @@
         val before = mine()
         waitFor("my bookings") { list(activity).adapter?.itemCount == before }
         // Meanwhile the bookings went to another driver, so the backend refuses the release.
-        val taken = backend.state.bookings.values.filter { it.get("conductorAsignado")?.takeIf { c -> !c.isJsonNull }?.asString == "1001" }
+        val taken = heldBy1001()
         // Every booking 1001 held moves to 1002, so mine() drops to 0. The wait below expects the
         // list to follow that count and the spinner to hide.
         taken.forEach { it.addProperty("conductorAsignado", "1002") }
+        // A refused release changes no holder, so one count serves every poll of the wait.
+        val left = mine()
         try {
             rows(list(activity))[0].requireViewById<View>(R.id.btn_unlinked_booking).performClick()
             waitFor("the loading to end with the bookings still held") {
-                activity.requireViewById<View>(R.id.progress_detalle).visibility == View.GONE && list(activity).adapter?.itemCount == mine()
+                activity.requireViewById<View>(R.id.progress_detalle).visibility == View.GONE && list(activity).adapter?.itemCount == left
             }
+            // The backend still agrees with the count the list was compared to.
+            assertEquals(left, mine())
         } finally {
             // Runs even when the wait fails, so 1001 again holds the bookings it held before.
             taken.forEach { it.addProperty("conductorAsignado", "1001") }
